Tests can only start the app the way a bare test harness does: the splash always receives a plain intent with no action, data or extras. Opening the app from the home screen or from a link in another app therefore cannot be tested, although those are the real ways users start it. Tests need to launch through the splash with a chosen starting intent and still edit the config first. They also need ready-made intents for those two cases. The launch should also fail clearly if the splash opens something other than MainActivity, instead of quietly building MainActivity from an unrelated intent.

Today `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class)`, which gives it only an intent naming its own class. It waits for the splash to ask for the next activity, hands the loaded `ConfigModel` to the test's edit, and then builds `MainActivity` from whatever intent the splash started. There is no parameter for the intent the splash starts with. Anything the app does with an incoming action, data URI or extras is out of reach of every test that goes through this launcher, and every caller I know of does go through it.

The class comment claims the launcher "starts the app as Android does". That is only half true while the first intent is fixed. A real start comes either from the home screen (ACTION_MAIN in CATEGORY_LAUNCHER) or from a link (ACTION_VIEW with a URI as data). The splash probably declares a launcher filter in the manifest and may or may not declare view filters. Either way, a test should be able to hand it the same shape of intent the system would.

The smallest change that keeps callers intact is a second `launch` that takes the starting intent before the edit. The existing `launch(Consumer<ConfigModel>)` delegates to it. For that delegation I pass `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`. That is probably exactly the intent Robolectric makes when `buildActivity` gets no intent, so the splash sees the same component, a null action and no data, as it does now. Callers that use `launch(edit)` or `start()` get the same activity controller and the same `MainActivity` as before. `start()` gets a sibling `start(Intent)` for tests that only care about the starting intent and not the config.

I considered letting the edit consumer also receive the intent, or adding a separate `Consumer<Intent>` that tweaks the default intent. Both make the common call awkward and hide what a test actually starts with. A whole intent as an argument reads as "open the app with this", which is what a test about deep links wants to say. The edit stays second because it runs later, after loading, and the parameter order then matches the order of events.

Building the intents in each test would scatter the same few lines and invite mistakes, such as forgetting the component or the browsable category. So the launcher also offers two factories.

`launcherIntent()` returns ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, aimed at `SplashActivity`, which is what a home screen sends. `linkIntent(url)` returns ACTION_VIEW with `Uri.parse(url)` as data, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, also aimed at the splash. Both set the class explicitly. Robolectric then builds the splash from that exact intent, and the test never relies on implicit resolution against the manifest. That resolution is the package manager's job and is tested elsewhere, if at all.

`linkIntent` asserts that the parsed URI has a scheme. A string such as "index.html" parses to a relative `Uri` with a null scheme. No browser would ever send it, and no view filter could match it, so a test built on it would prove nothing. The assertion is a plain failure when the intent is built, which is easier to read than a splash that silently ignores the data. A string such as "custom:page" gives scheme "custom" and passes through unchanged as the intent's data. The placement next to `installViewer` is deliberate: that helper already deals in ACTION_VIEW and schemes, and the two read well together.

The second weakness sits in the middle of `launch`. Once `peekNextStartedActivity()` is non-null, the code takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. With the default intent the splash presumably always opens `MainActivity`. With a link intent it might open a browser, a chooser or another screen instead, and today that would still produce a `MainActivity` built from an intent meant for something else. The test would then fail far from the cause, or worse, pass.

So after taking `next` I compare its component's class name with `MainActivity.class.getName()` using the already imported `assertEquals`, with the message "the splash opened another activity". A null component is mapped to null so the comparison fails with that message rather than a NullPointerException. This only adds a check. It is probably already true for every present caller, since the splash is documented to open `MainActivity`, but that still has to be confirmed by running the existing suite.

Edge cases: a test may pass an intent whose component is not the splash. `buildActivity(SplashActivity.class, start)` still creates a `SplashActivity`, but the intent it reports would name something else. The factories avoid this, and the javadoc says the splash receives `start` as given. Passing null is not something I document. `waitFor` still guards the wait with its ten seconds and toast hint, so a splash that refuses a link and never starts anything fails the same way an unfinished config load does today. Extras on the starting intent only reach `MainActivity` if the splash copies them into the intent it starts. The launcher does not fake that, because faking it would hide a real gap in the app.

One import is needed, `android.net.Uri`, for `linkIntent`. `Intent`, `RuntimeEnvironment`, `Robolectric` and `assertEquals` are already imported, and `assertTrue` is already used elsewhere in the file. The class comment changes to mention that the starting intent can be chosen. The old `launch` javadoc moves to the new method, where the config timing it describes now lives, and the short two-line form explains what the old signature launches with.

Tests built on this should pin down a few things. `start(launcherIntent())` should end with the same page URL that `start()` gives. `launch(linkIntent(...), edit)` should show whatever the app promises for incoming links, for instance that MainActivity sees the link's data, if the splash forwards it. Those tests live with their features. Here I only make them possible and make a wrong target fail loudly at the point where it happens.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android does: the launcher loads res/raw/config, then opens MainActivity.
- * A test may change the loaded config before MainActivity reads it.
+ * A test may change the loaded config before MainActivity reads it, and may choose the intent the
+ * launcher starts with, as sent by the home screen or by a link in another app.
  */
 public final class AppLauncher {
 
@@ -38,22 +40,41 @@
     }
 
     /**
+     * Launches with the bare intent that names the splash, for tests that do not care how the app
+     * was opened.
+     */
+    public static ActivityController<MainActivity> launch(Consumer<ConfigModel> edit) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), edit);
+    }
+
+    /**
+     * The splash receives start as given, so its action, data and extras are those of a real launch.
      * The edit runs after the splash has requested MainActivity but before MainActivity is built,
      * so it sees the edited config; the splash's own intent is reused so its extras reach
      * MainActivity.
      */
-    public static ActivityController<MainActivity> launch(Consumer<ConfigModel> edit) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public static ActivityController<MainActivity> launch(Intent start, Consumer<ConfigModel> edit) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // The splash starts MainActivity only after the config has loaded, so a pending started
         // activity signals that loading is done.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         edit.accept(MainApplication.getConfigModel());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A starting intent may lead the splash elsewhere; building MainActivity from that intent
+        // would hide it, so the target is checked first.
+        ComponentName target = next.getComponent();
+        assertEquals("the splash opened another activity", MainActivity.class.getName(),
+                target == null ? null : target.getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     public static MainActivity start() {
         return launch(config -> { }).get();
+    }
+
+    /** Like start(), but the splash receives the given intent, such as launcherIntent() or linkIntent(url). */
+    public static MainActivity start(Intent start) {
+        return launch(start, config -> { }).get();
     }
 
     /** The android.webkit.WebView that shows the page: MSWebView, or the system view inside X5WebView. */
@@ -80,6 +101,31 @@
         View popup = activity.mWebViewLayout.getChildAt(activity.mWebViewLayout.getChildCount() - 1);
         assertNotSame(last, popup);
         return popup instanceof X5WebView ? (WebView) ((X5WebView) popup).getView() : (WebView) popup;
+    }
+
+    /** The intent the home screen sends when the app icon is tapped: ACTION_MAIN in CATEGORY_LAUNCHER. */
+    public static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The home screen starts the app in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The intent a browser or another app sends to open url here: ACTION_VIEW with the url as data,
+     * in CATEGORY_BROWSABLE, aimed at the splash.
+     */
+    public static Intent linkIntent(String url) {
+        Uri data = Uri.parse(url);
+        // A link without a scheme matches no view filter, so no app would ever receive it.
+        assertTrue("link without scheme: " + url, data.getScheme() != null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /** Lets the app find an activity for ACTION_VIEW links of this scheme. */
